The diagnostics view misleads people when the selected object has no usable workflow identifier. A report without a UUID ends in the "not authorized" message even for an administrator, and a work item whose gwftype cannot be read leaves two empty tables with no explanation. Any process, activity, work item or report whose workflow details are missing or unreadable should instead get the existing not-found message, shown to every user, with the tabs hidden. Work items can use the activity wording. Who may see container data, and what is displayed for identifiable objects, must stay the same.

The view has to work out which workflow instance stands behind the object before it can show anything, and at present it does so twice. hasAuthorization reads persistantOID or UUID to find the administrator and category, and then onCreate reads the same attributes again to query the containers. Each copy has its own idea of what happens when the identifier is absent, and neither idea works.

Both copies clearly mean to report a missing report UUID. They contain calls that show Error.GWFActivityInstance.NotFound or Error.GWFProcessInstance.NotFound, hide the tab page and set the frame title. The guard in front of them is (uuid=="") && (null == uuid), or the same test on persistentOID. No reference can be null and equal to a string literal at once, so those calls never run.

Take an activity report whose UUID is null. Today hasAuthorization skips the guard, reaches persistentOID.indexOf("AR") on null and throws. The exception is caught, testResult is still false, and onCreate takes its else branch with Error.UserNotAuthorized.Diagnostics. A global administrator is told that they lack rights, when the real trouble is that the report points to nothing. A process report with a null UUID goes the same way through indexOf("PR").

An empty UUID does not throw at the string test, but the empty identifier goes on to service.persistentActivityInstance, which probably fails as well and ends in the same wrong message. A work item has another variant: authorization needs only persistantOID, so it can succeed, and then a null gwftype throws in onCreate. The catch there leaves persistantOID as an empty string, and the user gets two titled tables with no rows, which looks like a work item with empty containers.

Correcting the guards to an "or" where they stand is the obvious small repair, and I reject it. In hasAuthorization it would show the not-found message and then carry on to the common process lookup with a useless identifier. The method would most likely return false, and onCreate would immediately overwrite the title and status with the authorization text. A boolean result has no room for "there is nothing to authorize against".

So I identify the object once, before the authorization check. resolveTarget reads the type and attributes and returns a small DiagnosticTarget holding the OID, the kind string for GalWFUtil and the message key that fits the type. onCreate asks the target whether it is missing, and if so shows the message and returns. Otherwise it hands the same target to hasAuthorization and later to the two container queries, so the check and the fetch begin from the same identifier.

Putting this ahead of authorization means a user without admin rights can also see the not-found message. I think that is right. With no identifier there is no process admin or category to compare against, and the early return happens before either container is fetched, so the only thing shown is a fixed message. Container data is still reached only after hasAuthorization returns true.

The message key is assigned in each branch before any attribute is read. That order matters: if getAttrString throws, or gwftype is null, the catch leaves the OID empty but the key is already set, so the target counts as missing. Process instances and process reports use the process text, activity instances and activity reports the activity text. Neither existing text is specific to work items, so I give them the activity one rather than depend on a message key that may not exist in GalErrorMessages.

A type that matches none of the five names keeps a null key and an empty OID, and isMissing answers false for it. It therefore still goes to the authorization check, and if that ever passes it still gets two empty tables and the return before GalWFUtil is queried. I have no sensible message for an object the view does not recognise, so I leave that path as it behaves now.

The prefix handling keeps its exact rule: when the UUID contains AR, or PR for process reports, the first two characters are dropped. A UUID of AR4711 gives 4711 under the present lines and under the new ones, and the container query receives 4711 with the kind ENOVIA_GWFActivityReport. A UUID that is just AR becomes an empty string after stripping. Today that empty string goes to the activity lookup; in future it is recognised as missing and gets the activity message.

Inside hasAuthorization the activity instance and activity report branches differ only in where the identifier comes from. The report branch splits on a null category, while the instance branch writes the same rule as a single condition with null != comment in front of the category test. Once the OID arrives from the target the two can share the instance form: global administrator, process admin, or category administrator when a category exists. Both still fall through to the common process check afterwards, as they do now.

The work item branch still translates its own OID into that of the owning process instance for the check, now starting from the value the target holds. That translated value stays local to hasAuthorization, because the container query needs the work item's own OID, which onCreate takes from the target. The kind is handled with the same care: a matching ActivityNotification or ProcessNotification value still replaces the type name, with the process comparison applied last, while hasAuthorization continues to branch on the plain type name.

Showing the status message, hiding the tabs and setting the title always belong together, so showUnavailable does all three for a given key, and the unauthorized case uses it too with its present key. The early return installs no table models, which matches the unauthorized path, where makeTable is not called either and the tab page is hidden. One side effect is that the UUID trace lines are now written before the authorization result is known, so they also appear for users who are then refused.

Tests should pin down the outcome per type. Null and empty UUIDs on both report types, a bare AR or PR, a null persistantOID on the two instance types, and a work item with a null gwftype should each give the not-found key, hidden tabs and no call to GalWFUtil's container methods. For resolvable objects, a test should check that a process admin, a category administrator and an unrelated user get the same decisions as before, that AR4711 is queried as 4711, and that a notification work item still passes its state name as the kind. An unknown type should not produce a not-found message.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostics view of a workflow object's input and output containers as two
  * name/type/value tables, only for users who pass the admin checks. onCreate sets the frame and
- * tab titles, calls hasAuthorization, derives a persistent OID and a kind string from the object's
- * type and attributes, and passes both to GalWFUtil to fetch the two container lists.
+ * tab titles, lets resolveTarget derive a persistent OID and a kind string from the object's type
+ * and attributes, calls hasAuthorization, and passes both values to GalWFUtil to fetch the two
+ * container lists. An object of a known type without a usable OID gets a not-found message instead.
  * handlePersonResult turns those lists into rows and puts them into the SimpleKeyTableModel that
  * makeTable installed on each table. setDataObject must run before onCreate, because onCreate and
  * hasAuthorization both read _doc. tabchanged switches the frame title when the user changes tabs.
@@ -40,8 +41,13 @@
 	private static final String TRACE_NAME = "ca.quavivex.controller.GalDiagnostics";
 	private static final String MSG_FILE = "GalErrorMessages";
 	/**
+	 * Keys in MSG_FILE of the messages shown when no workflow instance can be identified.
+	 */
+	private static final String ACTIVITY_NOT_FOUND = "Error.GWFActivityInstance.NotFound";
+	private static final String PROCESS_NOT_FOUND = "Error.GWFProcessInstance.NotFound";
+	/**
 	 * Holds the object being diagnosed; it stays null until setDataObject is called, and onCreate
-	 * dereferences it without a check.
+	 * dereferences it through resolveTarget without a check.
 	 */
 	private ENOVIDataObject _doc = null;
 	
@@ -88,110 +94,131 @@
 		tabpage.setTabTitle("OutputData", GalObjectBuilder.getValue("Diagnostics", "OutDataTitle"));
 
 
-		// retrieve the different values of the attributes needed for the business code 
-   		if (hasAuthorization()==true)
-		{
-			String persistantOID = "";           
-			String data = "";
+		// The object is identified before the authorization check: without an identifier there is
+		// no process admin or category to check the user against.
+		DiagnosticTarget target = resolveTarget(trace);
+		if (target.isMissing())
+		{
+			showUnavailable(target.getNotFoundKey());
+			return;
+		}
+
+   		if (hasAuthorization(target)==true)
+		{
 			String [] columnTitles = {GalObjectBuilder.getValue("Diagnostics", "Name"),
 								   					GalObjectBuilder.getValue("Diagnostics","Type"),
 								   					GalObjectBuilder.getValue("Diagnostics","Value")};
-			// The type name doubles as the kind string later passed to GalWFUtil; for work items
-			// it may be replaced below.
-			data = _doc.getType().getName();
 			// The returned service is not kept here; getServiceFromHash is called again for each
 			// GalWFUtil query.
 			GalWFUtil.getServiceFromHash();
-			try
-			{
-				if (data.equalsIgnoreCase("ENOVIA_GWFProcessInstance")) //$NON-NLS-1$
-					{
-						persistantOID  = _doc.getAttrString("persistantOID"); //$NON-NLS-1$
-					}
-				else if (data.equalsIgnoreCase("ENOVIA_GWFActivityInstance")) //$NON-NLS-1$
-					{
-						persistantOID  = _doc.getAttrString("persistantOID"); //$NON-NLS-1$
-					}
-				else if (data.equalsIgnoreCase("ENOVIA_GWFWorkItem")) //$NON-NLS-1$
-					{
-						String type = "";
-						type = _doc.getAttrString("gwftype");
-						// A work item whose gwftype matches either configured notification value
-						// (ignoring case) has data replaced by that value, so GalWFUtil receives
-						// the state name; if neither matches, data stays "ENOVIA_GWFWorkItem".
-						if (type.equalsIgnoreCase(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification") )) {
-							data = GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification");
-						}
-						if (type.equalsIgnoreCase(GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification") )) {
-							data = GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification");
-						}
-						persistantOID  = _doc.getAttrString("persistantOID"); //$NON-NLS-1$
-					}
-				else if (data.equalsIgnoreCase("ENOVIA_GWFActivityReport")) //$NON-NLS-1$
-				{
-				String uuid = _doc.getAttrString("UUID");
-				trace.printError("The UUID of ActivityReport is : " + uuid);
-				if((uuid=="") && (null == uuid))
-				{
-					showStatusMessage(MSG_FILE, "Error.GWFActivityInstance.NotFound", false);
-					tabpage.setVisibility(false);
-					frame.setProperty("Title", GalObjectBuilder.getValue(MSG_FILE, "Error.GWFActivityInstance.NotFound"));
-				} else
-					if (uuid.indexOf("AR") > -1)
-					{
-					uuid=uuid.substring(2);
-					trace.printError("Searching for Activity Instance with UUID : "+uuid);
-					}
-					persistantOID=uuid;
-				}
-				else if (data.equalsIgnoreCase("ENOVIA_GWFProcessReport")) //$NON-NLS-1$
-				{
-					String uuid = "";
-					uuid = _doc.getAttrString("UUID");
-					trace.printError("The UUID of ProcessReport is : " + uuid);
-					if((uuid=="") && (null == uuid))
-					{
-						showStatusMessage(MSG_FILE, "Error.GWFProcessInstance.NotFound", false);
-						tabpage.setVisibility(false);
-						frame.setProperty("Title", GalObjectBuilder.getValue(MSG_FILE, "Error.GWFProcessInstance.NotFound"));
-					} else
-						if (uuid.indexOf("PR") > -1)
-						{
-						uuid=uuid.substring(2);
-						trace.printError("Searching for Process Instance with UUID : "+uuid);
-						}
-					persistantOID=uuid;					
-				}
-			}
-			catch (Exception e)
-			{
-				// After any exception, persistantOID keeps the value it had, which may still be
-				// "", and execution goes on to build the tables.
-				System.err.println("Activity Container cannot be found");
-			}
-			// Both tables get models with zero rows before the early return, so an object whose
-			// OID could not be resolved still shows two titled, empty tables.
+			// Both tables get models with zero rows before the early return, so an object of a
+			// type unknown to resolveTarget still shows two titled, empty tables.
 			makeTable(_incontainerTable, columnTitles, new SimpleDataObject[0]);
 			makeTable(_outcontainerTable, columnTitles, new SimpleDataObject[0]);
-			// An empty OID means the type matched no branch or the lookup failed, so GalWFUtil is
-			// not queried.
-			if("".equals(persistantOID))
+			// An empty OID here means the type matched no branch of resolveTarget, so GalWFUtil
+			// is not queried.
+			if("".equals(target.getOid()))
 			{
 				return;
 			}
 
 			// The kind string is passed through, so the fetch depends on both the type name and,
 			// for work items, the notification state.
-			inpersons = GalWFUtil.getProcessInputDS(GalWFUtil.getServiceFromHash(), persistantOID, data);
-			outpersons = GalWFUtil.getProcessOutputDS(GalWFUtil.getServiceFromHash(), persistantOID, data);
+			inpersons = GalWFUtil.getProcessInputDS(GalWFUtil.getServiceFromHash(), target.getOid(), target.getKind());
+			outpersons = GalWFUtil.getProcessOutputDS(GalWFUtil.getServiceFromHash(), target.getOid(), target.getKind());
 			handlePersonResult();	
 		}
 		else
 		{
-			showStatusMessage(MSG_FILE, "Error.UserNotAuthorized.Diagnostics", false);
-			tabpage.setVisibility(false);
-			frame.setProperty("Title", GalObjectBuilder.getValue(MSG_FILE, "Error.UserNotAuthorized.Diagnostics"));
-		}
+			showUnavailable("Error.UserNotAuthorized.Diagnostics");
+		}
+	}
+
+   /**
+	* Method used to show a message in place of the two tables
+	* 
+	* @param messageKey Key of the message in MSG_FILE
+	*/
+	private void showUnavailable(String messageKey)
+	{
+		showStatusMessage(MSG_FILE, messageKey, false);
+		tabpage.setVisibility(false);
+		frame.setProperty("Title", GalObjectBuilder.getValue(MSG_FILE, messageKey));
+	}
+
+   /**
+	* Method used to identify the workflow instance behind the displayed object
+	* 
+	* @param trace The trace of the calling method
+	* @return the OID, the kind string for GalWFUtil and the message to show if the OID is missing
+	*/
+	private DiagnosticTarget resolveTarget(WSTrace trace)
+	{
+		// The type name doubles as the kind string later passed to GalWFUtil; for work items
+		// it may be replaced below.
+		String kind = _doc.getType().getName();
+		String oid = "";
+		// Stays null for a type that matches no branch. Each branch sets it before reading any
+		// attribute, so it is also known when reading fails.
+		String notFoundKey = null;
+		try
+		{
+			if (kind.equalsIgnoreCase("ENOVIA_GWFProcessInstance")) //$NON-NLS-1$
+			{
+				notFoundKey = PROCESS_NOT_FOUND;
+				oid = _doc.getAttrString("persistantOID"); //$NON-NLS-1$
+			}
+			else if (kind.equalsIgnoreCase("ENOVIA_GWFActivityInstance")) //$NON-NLS-1$
+			{
+				notFoundKey = ACTIVITY_NOT_FOUND;
+				oid = _doc.getAttrString("persistantOID"); //$NON-NLS-1$
+			}
+			else if (kind.equalsIgnoreCase("ENOVIA_GWFWorkItem")) //$NON-NLS-1$
+			{
+				notFoundKey = ACTIVITY_NOT_FOUND;
+				String type = _doc.getAttrString("gwftype");
+				// A work item whose gwftype matches either configured notification value
+				// (ignoring case) has kind replaced by that value, so GalWFUtil receives
+				// the state name; if neither matches, kind stays "ENOVIA_GWFWorkItem".
+				if (type.equalsIgnoreCase(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification")))
+				{
+					kind = GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification");
+				}
+				if (type.equalsIgnoreCase(GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification")))
+				{
+					kind = GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification");
+				}
+				oid = _doc.getAttrString("persistantOID"); //$NON-NLS-1$
+			}
+			else if (kind.equalsIgnoreCase("ENOVIA_GWFActivityReport")) //$NON-NLS-1$
+			{
+				notFoundKey = ACTIVITY_NOT_FOUND;
+				oid = _doc.getAttrString("UUID");
+				trace.printError("The UUID of ActivityReport is : " + oid);
+				if (null != oid && oid.indexOf("AR") > -1)
+				{
+					oid = oid.substring(2);
+					trace.printError("Searching for Activity Instance with UUID : " + oid);
+				}
+			}
+			else if (kind.equalsIgnoreCase("ENOVIA_GWFProcessReport")) //$NON-NLS-1$
+			{
+				notFoundKey = PROCESS_NOT_FOUND;
+				oid = _doc.getAttrString("UUID");
+				trace.printError("The UUID of ProcessReport is : " + oid);
+				if (null != oid && oid.indexOf("PR") > -1)
+				{
+					oid = oid.substring(2);
+					trace.printError("Searching for Process Instance with UUID : " + oid);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// An attribute that cannot be read leaves oid empty, so the target counts as missing.
+			System.err.println("Activity Container cannot be found");
+		}
+		return new DiagnosticTarget(oid, kind, notFoundKey);
 	}
 
    /**
@@ -200,12 +227,13 @@
 	* - Process Administrator
 	* - ENOVIA Administrator
 	*/
-	private boolean hasAuthorization()
+	private boolean hasAuthorization(DiagnosticTarget target)
 	{
 		// Only the checks below can set testResult to true; nothing resets it to false.
 		boolean testResult = false;
+		// The plain type name is used here, not the target's kind, which may be a state name.
     	String data = _doc.getType().getName();
-    	String persistentOID = "";
+    	String persistentOID = target.getOid();
 		ExecutionService service = GalWFUtil.getServiceFromHash();
         // The logged-on user id is compared with processAdmin ignoring case.
         String ctx_user = LCAJDialogUtils.getLogonToken(_session).getUserId();
@@ -213,15 +241,11 @@
 		String processCategory = ""; //$NON-NLS-1$
 		try 
 		{
-			if (data.equalsIgnoreCase("ENOVIA_GWFProcessInstance")) //$NON-NLS-1$
-			{
-				persistentOID  = _doc.getAttrString("persistantOID"); //$NON-NLS-1$
-			}
-			
-			else if (data.equalsIgnoreCase("ENOVIA_GWFActivityInstance")) //$NON-NLS-1$
-			{
-				persistentOID = _doc.getAttrString("persistantOID"); //$NON-NLS-1$
-				// Activity instances are checked against their own process admin and category
+			if (data.equalsIgnoreCase("ENOVIA_GWFActivityInstance") //$NON-NLS-1$
+				|| data.equalsIgnoreCase("ENOVIA_GWFActivityReport")) //$NON-NLS-1$
+			{
+				// Activity instances, whether shown directly or through an activity report, are
+				// checked against their own process admin and category
 				// first, then still fall through to the common process check using the same OID;
 				// if that lookup throws, the catch keeps the result already set here.
 				ActivityInstance ai = service.persistentActivityInstance(persistentOID);
@@ -235,57 +259,7 @@
 			else if (data.equalsIgnoreCase("ENOVIA_GWFWorkItem")) //$NON-NLS-1$
 			{
 				// For a work item, the check uses the OID of the process instance that owns it.
-				persistentOID = service.persistentWorkItem(_doc.getAttrString("persistantOID")).persistentOidOfProcessInstance();
-			}
-			else if (data.equalsIgnoreCase("ENOVIA_GWFActivityReport")) //$NON-NLS-1$
-			{
-				persistentOID = _doc.getAttrString("UUID");
-				if((persistentOID=="") && (null == persistentOID))
-				{
-					showStatusMessage(MSG_FILE, "Error.GWFActivityInstance.NotFound", false);
-					tabpage.setVisibility(false);
-					frame.setProperty("Title", GalObjectBuilder.getValue(MSG_FILE, "Error.GWFActivityInstance.NotFound"));
-				} else
-				{
-					if (persistentOID.indexOf("AR") > -1)
-					{
-					persistentOID=persistentOID.substring(2);
-					}
-					// After "AR" stripping, the activity instance's admin and category decide, as
-					// in the activity-instance branch.
-					ActivityInstance ai = service.persistentActivityInstance(persistentOID);     
-					admin = ai.processAdmin();
-					String comment = ai.category();
-					if (null == comment)
-					{
-						if (service.userSettings().isAdministrator() || ctx_user.equalsIgnoreCase(admin))
-						{
-							testResult = true;
-						}
-					}
-					else
-					{
-						processCategory = comment;
-						if (service.userSettings().isAdministrator() || ctx_user.equalsIgnoreCase(admin) || service.userSettings().isAdminForCategory(processCategory)) 
-						{
-							testResult = true;
-						}
-			        }
-				}
-			}
-			else if (data.equalsIgnoreCase("ENOVIA_GWFProcessReport")) //$NON-NLS-1$
-			{
-				persistentOID = _doc.getAttrString("UUID");
-				if((persistentOID=="") && (null == persistentOID))
-				{
-					showStatusMessage(MSG_FILE, "Error.GWFProcessInstance.NotFound", false);
-					tabpage.setVisibility(false);
-					frame.setProperty("Title", GalObjectBuilder.getValue(MSG_FILE, "Error.GWFProcessInstance.NotFound"));
-				} else
-					if (persistentOID.indexOf("PR") > -1)
-					{
-					persistentOID=persistentOID.substring(2);
-					}
+				persistentOID = service.persistentWorkItem(persistentOID).persistentOidOfProcessInstance();
 			}
 			// The common process check runs for every type that reaches it, with whatever OID the
 			// branches above produced.
@@ -425,6 +399,45 @@
 	}
 
 	/**
+	 * Identifies the workflow instance to diagnose: its OID, the kind string GalWFUtil expects,
+	 * and the key of the message to show when the OID is missing.
+	 */
+	private static class DiagnosticTarget
+	{
+		private final String _oid;
+		private final String _kind;
+		private final String _notFoundKey;
+		
+		public DiagnosticTarget(String oid, String kind, String notFoundKey)
+		{
+			_oid = oid;
+			_kind = kind;
+			_notFoundKey = notFoundKey;
+		}
+		
+		public String getOid()
+		{
+			return _oid;
+		}
+		
+		public String getKind()
+		{
+			return _kind;
+		}
+		
+		public String getNotFoundKey()
+		{
+			return _notFoundKey;
+		}
+		
+		public boolean isMissing()
+		{
+			// An object of an unknown type has no message key and is never reported as missing.
+			return _notFoundKey != null && (_oid == null || _oid.length() == 0);
+		}
+	}
+
+	/**
 	 * Table model whose row keys are row positions written in hexadecimal; getKeys and getCell
 	 * must agree on that encoding.
 	 */
